Downloading a voice message from its bubble needs to be dependable and visible. Today the spinner never says how far the download has got. Tapping the bubble again while it runs can start a second download of the same file. The audio is written straight to the path that decides whether a clip is playable, so an interrupted download can be taken for a finished one. We want one download per file at a time, with further taps ignored. Both sent and received rows should show a percentage after the duration, in steps of ten, when the size is known. A clip should count as present only once it is complete.

The tap handler for a voice bubble decides between playing and downloading with voiceExist. When the file is missing, it sets the status to 4, refreshes every row, shows the "start loading" toast and asks AttachmentApi for the attachment. Nothing on that path asks whether the same file is already on its way. A second tap before the file appears therefore goes through the same steps again, and two responses can end up writing to one path.

The second weakness is where the bytes go. onResponse builds a File from message.voiceModel.path and hands it to FileUtils.copyToFile, and the comment there says this is the same path voiceExist checks. While the copy runs, a file probably already sits at that path with only part of the audio in it. A tap at that moment would play a truncated clip. If the copy breaks off, the failure branch sets status 6 but does nothing about what was written, so a leftover could pass for a finished download for good.

The third gap is feedback. The onProgress callback is empty and its comment admits that the spinner does not show how far the download has got. On a slow connection a long clip looks the same at the start as just before the end, which is what tempts people to tap again.

These three belong together. A percentage means redrawing the row during the copy, and the comment in the received binding says an existing file hides the icon whatever the status. If I only added redraws, the first one after the target file appeared would remove the spinner from a received row. So the bytes have to stay away from the final path until they are complete, or the progress display would undermine itself.

For that I write to a side file, the model's path with ".part" appended, and rename it once the copy reports success. Both names are in the same directory, so the rename should be a cheap move within one file system. If the copy or the rename fails, I delete the side file and treat the attempt as failed. voiceExist needs no change, because a name it accepts now appears only when the data behind it is whole.

For the percentage I considered filling in onProgress. I don't trust it enough: the body arrives in onResponse as a stream, and the adapter does the copying itself, so whether that callback fires during this phase still has to be checked. onResponse also receives total, which is probably the content length. Wrapping the stream in a small FilterInputStream that counts bytes as copyToFile reads them measures exactly the work the user is waiting for. It depends only on the standard library.

The wrapper overrides the buffered read, and the read(byte[]) form goes through it as well. A copy helper almost certainly reads in blocks. If it read single bytes instead, the only loss would be the percentage, since the data passes through untouched. When total is zero or negative, nothing is calculated, so an unknown length cannot cause a division by zero or a nonsense figure. The row then keeps its plain label and spinner.

I round down to tens and redraw only when the figure rises. Every redraw of a voice row probably restarts its spinner, and hundreds of redraws would make it stutter. Take a file of 20000 bytes read in blocks of 4096. The running counts are 4096, 8192, 12288, 16384 and 20000, which give 20, 40, 60, 80 and 100. That is five redraws of one row through updateItem, while the present code draws nothing between the start and the end.

The label itself changes only while a figure exists. A received clip of duration 3 gets two padding spaces, so it reads " 3s" followed by those two spaces. At forty percent the new text appends " 40%" to that. A sent clip of duration 5 is three spaces and "5s " today, and gets the same suffix. Before the first step the stored value is 0, and I show nothing for it, because a row with an unknown size would otherwise sit at "0%" until the end.

To recognise a running download I keep a map from file path to percentage. Checking for status 4 would be shorter, but a status can come in with the model from elsewhere. A leftover 4 with no transfer behind it would then block the bubble for good. The path also identifies what must not be written twice, even if the list is rebuilt with new model objects for the same message. The map is touched only on the main thread: the click handler runs there, and the counting stream and the completion step post their changes with runOnMainThread.

Success, a failed copy and a failed request all have to release the path, so I bring them into one completion step. It removes the entry, sets status 7 or 6, refreshes every row, and then either plays or shows "download failed". This also moves the status write in onFailure from the callback thread to the main thread, next to the redraw that reads it. The nested playback checks shrink to one call. They sit behind !handler.isPlay(), so both of their branches already end in play(message), and auto-play still requires the chat screen on top.

Progress is posted before completion from the same thread, so a late figure should not put an entry back after it has been removed. The progress redraw also checks that the message is still in the list, since the list may have changed while the file was loading. One dependency remains to be checked: AttachmentApi must always end in onResponse or onFailure. If a request were dropped silently, its path would stay marked and taps on it would be ignored for as long as this adapter lives.

For the rest of the program the surface stays the same. MessageListActivity reaches playback through the public handler field and getVoicePlayManager, and implements the listener interface, and none of that is touched. What a user notices is the percentage, and that a tap during a download does nothing, including no second "start loading" toast. A tap after a failure still retries, because the path has been released by then.

A test should tap the same missing clip twice and expect one request, then fail it and expect a third tap to start another. It should feed a stream that throws halfway and check that neither the final file nor the ".part" file remains and that the status is 6. A complete stream should leave the file at the model's path with status 7. With a known total of 20000 bytes the label should carry rising tens, and with a total of -1 it should never carry a percent sign.

@@ -2,8 +2,10 @@
  * Shows a chat thread in a RecyclerView. Each message model maps to one of four row kinds, chosen
  * by message type and sender. Each row gets its text, pictures, attachments, links, timestamp and
  * status icon. Voice rows share one VoicePlayerHandler. Tapping a voice bubble toggles playback
- * when the audio file exists. Otherwise the tap downloads the file to the model's path, rewrites
- * the model's status code, refreshes every row and may then start playback. The player reports
+ * when the audio file exists. Otherwise the tap starts one download for that file, shows its
+ * percentage in the row, and moves the file to the model's path once it is complete. The end of a
+ * download rewrites the model's status code, refreshes every row and may then start playback. The
+ * player reports
  * changes through onVoiceStatus, which redraws the affected rows on the main thread. Taps, long
  * presses and resend requests go to the MessageRecyclerListener by position.
  */
@@ -32,8 +34,11 @@
 import com.belrador.letterchat.utils.ListUtils;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -72,6 +77,11 @@
      * once its view is gone.
      */
     private final Map<View, ObjectAnimator> statusAnimators = new WeakHashMap<>();
+    /**
+     * Running voice downloads: the target path and the percentage saved so far. Used on the main
+     * thread only.
+     */
+    private final Map<String, Integer> voiceDownloads = new HashMap<>();
 
     /**
      * Creates the voice player and registers this adapter as its listener, so playback changes
@@ -432,7 +442,8 @@
         for (int i = 0 ; i < message.voiceModel.duration; i += 2){
             width += " ";
         }
-        holder.contentView.setText(width + message.voiceModel.duration + "s ");
+        // A running download adds its percentage at the end.
+        holder.contentView.setText(width + message.voiceModel.duration + "s " + getVoiceProgressText(message));
 
         // Whether the file exists sets the icon's first visibility; the status switch below can
         // override it.
@@ -504,7 +515,8 @@
     /**
      * Shared tap handler for voice bubbles. If the file exists, the tap toggles playback: the
      * current message plays if idle or stops if playing, and any other message starts playing. If
-     * the file is missing, the tap starts a download instead.
+     * the file is missing, the tap starts a download instead, or does nothing when that file is
+     * already being downloaded.
      */
     public View.OnClickListener voiceProgressBarClickListener = new View.OnClickListener() {
         @Override
@@ -520,6 +532,11 @@
                     handler.play(message);
                 }
             }else{
+                // The map decides, not status 4: a status may outlive the download it described.
+                if (voiceDownloads.containsKey(message.voiceModel.path)){
+                    return;
+                }
+                voiceDownloads.put(message.voiceModel.path, 0);
                 // mark as downloading
                 message.message.status = 4;
                 // A full refresh shows the downloading spinner (status 4). The row is found
@@ -531,49 +548,18 @@
                 AttachmentApi.downloadAttachment(message.voiceModel.attachmentId, message.voiceModel.authToken, new HttpFileListener(){
                     @Override
                     public void onResponse(long total, final InputStream is, RequestParams params) {
-                        // Writes the stream to the same path that voiceExist checks, so later taps
-                        // play directly.
-                        final File file = new File(message.voiceModel.path);
-                        if (FileUtils.copyToFile(is, file)) {
-                            CommonUtils.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // download finished
-                                    message.message.status = 7;
-                                    // Status 7 falls into the else branch of the status switch, so
-                                    // the refresh hides the icon.
-                                    ChatMessageRecyclerAdapter.this.notifyDataSetChanged();
-                                    // Auto-play happens only when the chat screen is on top and
-                                    // nothing is playing. Because isPlay is false here, both inner
-                                    // branches end in play(message).
-                                    if (isMessageListActivityTop() && !handler.isPlay()){
-                                        if (handler.equalsMessage(message)){
-                                            if (!handler.isPlay())
-                                                handler.play(message);
-                                            else
-                                                handler.stopCurrent();
-                                        }else{
-                                            handler.play(message);
-                                        }
-                                    }
-                                }
-                            });
-                        } else {
-                            CommonUtils.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // download failed
-                                    message.message.status = 6;
-                                    // The refresh shows the fail icon; a later tap on the bubble
-                                    // retries.
-                                    ChatMessageRecyclerAdapter.this.notifyDataSetChanged();
-                                    ToastUtils.showShortToast(mContext, "download failed");
-                                }
-                            });
+                        // The stream goes to a side file and gets the path that voiceExist checks
+                        // only when it is complete, so a partial clip is never played.
+                        File partFile = new File(message.voiceModel.path + ".part");
+                        boolean saved = FileUtils.copyToFile(new VoiceProgressInputStream(is, total, message), partFile)
+                                && partFile.renameTo(new File(message.voiceModel.path));
+                        if (!saved) {
+                            partFile.delete();
                         }
+                        finishVoiceDownload(message, saved);
                     }
 
-                    // Progress is ignored; the spinner does not show how far the download has got.
+                    // Unused: VoiceProgressInputStream counts the bytes while they are saved.
                     @Override
                     public void onProgress(long current_pos, long total_size, boolean progress) {
 
@@ -581,22 +567,85 @@
 
                     @Override
                     public void onFailure(int err, String errStr, HttpResponse result, RequestParams params) {
-                        // download failed
-                        message.message.status = 6;
-                        // The status is set on the callback thread before the refresh is posted,
-                        // so the redraw shows the fail icon.
-                        CommonUtils.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ChatMessageRecyclerAdapter.this.notifyDataSetChanged();
-                                ToastUtils.showShortToast(mContext, "download failed");
-                            }
-                        });
+                        finishVoiceDownload(message, false);
                     }
                 });
             }
         }
     };
+
+    /**
+     * Ends a voice download on the main thread. The path is released first, so a later tap can
+     * retry after a failure.
+     */
+    private void finishVoiceDownload(final MessageListModel message, final boolean saved) {
+        CommonUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                voiceDownloads.remove(message.voiceModel.path);
+                // 7: download finished, 6: download failed
+                if (saved)
+                    message.message.status = 7;
+                else
+                    message.message.status = 6;
+                ChatMessageRecyclerAdapter.this.notifyDataSetChanged();
+                if (!saved){
+                    ToastUtils.showShortToast(mContext, "download failed");
+                }else if (isMessageListActivityTop() && !handler.isPlay()){
+                    // Auto-play only when the chat screen is on top and nothing is playing.
+                    handler.play(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Label suffix for a running download, empty until the first step is reached.
+     */
+    private String getVoiceProgressText(MessageListModel message) {
+        Integer percent = voiceDownloads.get(message.voiceModel.path);
+        return percent == null || percent == 0 ? "" : " " + percent + "%";
+    }
+
+    /**
+     * Counts a voice file's bytes as they are read and redraws its row at every further ten
+     * percent. Without a known total it only passes the data through.
+     */
+    private class VoiceProgressInputStream extends FilterInputStream {
+        private final long total;
+        private final MessageListModel message;
+        private long count = 0;
+        private int shownPercent = 0;
+
+        VoiceProgressInputStream(InputStream is, long total, MessageListModel message) {
+            super(is);
+            this.total = total;
+            this.message = message;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            if (read > 0 && total > 0){
+                count += read;
+                final int percent = (int) Math.min(100, count * 100 / total) / 10 * 10;
+                if (percent > shownPercent){
+                    shownPercent = percent;
+                    CommonUtils.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            voiceDownloads.put(message.voiceModel.path, percent);
+                            // The list may have changed while the file was loading.
+                            if (mList != null && mList.contains(message)){
+                                updateItem(message);
+                            }
+                        }
+                    });
+                }
+            }
+            return read;
+        }
+    }
 
     /**
      * Row ids are positions, so an id changes when rows are inserted or removed above it.
@@ -617,7 +666,8 @@
         for (int i = 0 ; i < message.voiceModel.duration; i += 2){
             width += " ";
         }
-        holder.contentView.setText(" " + message.voiceModel.duration + "s" + width);
+        // A running download adds its percentage at the end.
+        holder.contentView.setText(" " + message.voiceModel.duration + "s" + width + getVoiceProgressText(message));
 
         File file = new File(message.voiceModel.path);
         // An existing file hides the icon whatever the status. Only a missing file lets the status
